Long-press deletion in the health contact list is unreliable. In appointment mode the last contact in the list can never be deleted, because the last row is always treated as the appended "add contact" entry, even though that mode has no such entry. When a deletion fails in the repository, the row still disappears from the screen although the contact is still stored. After a confirmed deletion, the list should be rebuilt from the repository as it is on resume, including opening contact creation when no contacts remain. Every real contact should be deletable, and the appended entry never.

The screen decides which row is the appended "add contact" entry purely by position: onItemClick compares position with contacts.size() - 1, and onItemLongClick only offers deletion when position != contacts.size() - 1. That shortcut is only correct when showContacts actually appended the entry, which it does only when requestForRendezVous is false. In appointment mode no entry is appended, so the last row is a real contact, and the long-press check still excludes it. The existing comment in onItemLongClick even states this: in appointment mode the excluded row is a real contact.

Take appointment mode with two contacts A and B. The rows are A and B, and contacts.size() is 2. A long press on position 1 evaluates 1 != 1, which is false, so nothing happens and B cannot be deleted from this screen. With a single contact in appointment mode, position 0 equals size - 1, so that contact cannot be deleted either. In browse mode with one contact A, the rows are A and the appended entry; a long press on position 1 correctly does nothing, and position 0 correctly offers deletion. Only appointment mode misbehaves, but it does so every time.

The second weakness lies in the order inside the confirmation listener. It looks up contacts.get(position), removes that contact from the adapter, and only afterwards calls deleteContact on the repository. If deleteContact throws SQLException, the catch block logs and shows the ERROR_DELETE_CONTACT toast, but the row has already been removed from the adapter. The contact is still stored, yet the screen no longer lists it until the next onResume. The failure toast therefore contradicts what the list shows.

There is also the question of whether adapter.remove keeps the contacts field in step with the rows. If HealthBookContactAdapter is an array adapter that works directly on the list it was given, which is probably the case, removing from the adapter shrinks contacts too. If it keeps a copy, contacts still holds the deleted contact, and every later contacts.get(position) in onItemClick is off by one. That still has to be checked. Rebuilding the list after a deletion removes the question entirely, because contacts and the adapter are then created together again.

Instead of comparing positions, I want the screen to remember which object is the appended entry. showContacts already builds it as a local SiaciHealthContact; I make it a field, addActionRow, set to null at the start of every showContacts call and assigned only when the entry is actually appended. A row is the appended entry exactly when contacts.get(position) == addActionRow. I compare by identity rather than equals on purpose: the entry is a synthetic object with profession 100 and an empty second name, and identity cannot confuse it with a real contact whatever equals does. In appointment mode addActionRow is null and every row holds a non-null contact, so no row matches.

One alternative would be to keep the positional test and add a mode check, along the lines of requestForRendezVous || position != contacts.size() - 1. That fixes the long press but leaves two copies of the same implicit rule, one of which already had to be documented as surprising. Another would be to compare the row against the translated A_CONTACT text, which is fragile and depends on the language. The identity field states directly what both handlers mean.

In onItemClick the appointment branch comes first, and in the other two modes showContacts always appended the entry, so replacing position == contacts.size() - 1 with contacts.get(position) == addActionRow gives the same result for every position. I change it anyway so that both handlers use one rule. Otherwise the next person who touches either handler would have to work out again why the two differ.

In onItemLongClick I take the contact at the moment of the long press, into a final local, and test it against addActionRow. The dialog's listener then deletes exactly that object, instead of looking up contacts.get(position) later, when the dialog is confirmed, from a list that may have been replaced by then. The listener calls deleteContact first. On SQLException it logs, shows the same ERROR_DELETE_CONTACT toast as today, and returns without touching the list, because nothing was deleted. Only on success does it rebuild the list.

For the rebuild I move the body of onResume into a private refreshContacts method: loadContacts, then showContacts when the result is non-empty, otherwise starting HealthDirectoryCreateContactActivity for result under request code 1. onResume calls it after super.onResume(), so its behaviour stays the same. The deletion listener calls it too. This rebuilds the adapter from the repository, appends a fresh entry outside appointment mode, and keeps contacts and the rows in step. The casted listView.getAdapter() lookup and adapter.remove are no longer needed. The HealthBookContactAdapter import stays in use in showContacts.

An edge case that callers will notice: deleting the last real contact now leads to the empty-list path immediately, so the creation screen opens, and cancelling it closes this screen through the existing onActivityResult handling. Today the screen would show only the appended entry until the next onResume, which would then do exactly the same thing. The new behaviour is simply the resume rule applied right away, and I state it in the task so it is no surprise.

In appointment mode this means deleting the only contact of the book opens contact creation, just as entering the screen with an empty book does today. I leave that path alone. How that flow should treat an empty book is a separate question from which rows can be deleted.

Deletion still removes the contact itself from the repository, not only its link to the book, in every mode. I keep the comment saying so. I rewrite the part of it that claimed the last row is excluded, and I update the class header to say that a confirmed deletion reloads the list, that the appended entry cannot be deleted, and that any real contact can be. The comment in showContacts about the entry always being the last row stays true, but it now says the handlers recognise the entry through addActionRow rather than through its position.

A test should pin down the following. In appointment mode with contacts A and B, a long press on position 1 shows the confirmation, and confirming calls deleteContact with B. In browse mode with A only, a long press on position 1 shows no dialog, and a click on it still opens contact creation. When deleteContact throws, the toast appears and both rows remain. After a successful deletion that leaves A and B in browse mode, the adapter holds A, B and the appended entry, and a click on position 1 opens B's detail screen. After deleting the last contact, creation is started for result with request code 1.

Nothing changes in the extras that are read, the extras put on outgoing intents, the request code, the returned "contact" result for HealthBookDetailActivity, or the screen names used for tracking. Those are what the picking and browse callers rely on, so they keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lists health contacts in one of three modes chosen by intent extras: picking a contact not yet
  * in a given book and returning it to the caller, picking one of the book's contacts to create an
- * appointment, or browsing all contacts. onResume reloads the list each time. When the list is
- * empty it opens the contact creation screen under request code 1, and if that is cancelled while
- * the list is still empty, this screen finishes. Outside appointment mode an extra entry is
- * appended as the last row, and a click on it opens contact creation.
+ * appointment, or browsing all contacts. onResume reloads the list each time, and so does a
+ * confirmed deletion. When the list is empty it opens the contact creation screen under request
+ * code 1, and if that is cancelled while the list is still empty, this screen finishes. Outside
+ * appointment mode an extra entry is appended as the last row; a click on it opens contact
+ * creation and it cannot be deleted. A long press on any real contact, in every mode, offers to
+ * delete it.
  */
 package com.belnonia.siaci.activities;
 
@@ -36,6 +38,9 @@
     private boolean requestForContact;
     private boolean requestForRendezVous;
     private HealthBook healthBook;
+    // The appended entry of the list currently shown, or null in appointment mode, where no entry
+    // is appended. Rows are compared against it by identity.
+    private SiaciHealthContact addActionRow;
 
     private void loadContacts() {
         // If both flags are set, requestForContact takes precedence.
@@ -49,14 +54,15 @@
     }
 
     private void showContacts() {
+        addActionRow = null;
         if (!requestForRendezVous) {
             // The appended entry is built from the A_CONTACT text with an empty second name and
-            // profession 100. It is always the last row, which onItemClick and onItemLongClick
-            // rely on.
-            SiaciHealthContact addAction = new SiaciHealthContact(LanguageManager.translate("A_CONTACT"));
-            addAction.setSecondName("");
-            addAction.setProfession(100);
-            contacts.add(addAction);
+            // profession 100. It is always the last row; onItemClick and onItemLongClick recognise
+            // it through addActionRow.
+            addActionRow = new SiaciHealthContact(LanguageManager.translate("A_CONTACT"));
+            addActionRow.setSecondName("");
+            addActionRow.setProfession(100);
+            contacts.add(addActionRow);
         }
         HealthBookContactAdapter adapter = new HealthBookContactAdapter(this, contacts);
         listView.setAdapter(adapter);
@@ -113,7 +119,7 @@
             intent.putExtra("bookid", healthBook.getId());
             startActivity(intent);
             finish();
-        } else if (position == contacts.size() - 1) {
+        } else if (contacts.get(position) == addActionRow) {
             Intent intent = new Intent(getBaseContext(), HealthDirectoryCreateContactActivity.class);
             if (requestForContact) {
                 intent.putExtra("healthBookEnabled", healthBook
@@ -137,24 +143,29 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long idItem) {
-        // The last row is excluded, and in appointment mode that row is a real contact. Confirming
-        // deletes the contact itself from the repository, not just its link to a book.
-        if (position != contacts.size() - 1) {
+        // The appended entry is the only row that cannot be deleted; in appointment mode there is
+        // none, so every row, the last one included, is a real contact. The contact is taken now,
+        // while the row still shows it, so a later reload cannot change which contact the dialog
+        // deletes. Confirming deletes the contact itself from the repository, not just its link
+        // to a book.
+        final SiaciHealthContact contact = contacts.get(position);
+        if (contact != addActionRow) {
             ActionListener listener = new ActionListener() {
 
                 @Override
                 public void onAction() {
-                    SiaciHealthContact contact = contacts.get(position);
                     try {
-                        HealthBookContactAdapter adapter = (HealthBookContactAdapter) listView.getAdapter();
-                        adapter.remove(contact);
                         ContactRepository.getInstance(HealthDirectoryActivity.this).deleteContact(contact);
-                        adapter.notifyDataSetChanged();
                     } catch (SQLException e) {
+                        // Nothing was deleted, so the list is left as it is.
                         AppUtils.logError(e);
                         AppUtils.showToast(LanguageManager.translate("ERROR_DELETE_CONTACT"),
                                 HealthDirectoryActivity.this);
+                        return;
                     }
+                    // Reloading rebuilds the rows and the appended entry from the repository, the
+                    // same way onResume does.
+                    refreshContacts();
                 }
             };
             DialogUtils.createConfirmDialogWithAction(this, LanguageManager.translate("CONTACT_REMOVAL_MESSAGE"),
@@ -168,6 +179,12 @@
         super.onResume();
         // Runs after onCreate and after each return from another screen, so new or deleted
         // contacts show up.
+        refreshContacts();
+    }
+
+    private void refreshContacts() {
+        // Also used after a confirmed deletion, so an emptied list leads to contact creation just
+        // as it does on resume.
         loadContacts();
         if (contacts != null && !contacts.isEmpty()) {
             showContacts();
